On the QR code screen, the pager layout shows a tutorial overlay that teaches the user to swipe between the pay code and the loyalty code. Today the overlay only goes away when it is tapped. A user who does exactly what it asks, swiping to the other code, still sees it. It also comes back on every later visit, because the "seen" flag is only cleared by the tap. A real swipe by the user should count as having learned the gesture: the overlay should disappear and stay gone, just as it does after a tap. Page changes the app makes on its own should not dismiss it.

The overlay is controlled in bind. When codeDisplayType is VIEWPAGER and LevelUpUtil.getStorageBoolean(this.context, showTutorialKey, true) returns true, qrTutorialOverlay is made visible (0). Otherwise it is set to GONE (8). Within this binder, the only way to clear the stored flag is the TutorialDismissListener click handler, which bind installs on the overlay. According to the showTutorialKey doc, that handler writes false under the key. Nothing on the pager side looks at the overlay. pageChangeListener only emits OnViewPagerSwiped, and pageScrollListener only swaps the scan label, icon, processing overlay and layer-1 alpha. So a user can swipe back and forth as often as they like and the overlay stays on screen with the flag still true.

Concrete example with the current code: the stored flag is true, the state is VIEWPAGER, and forceTwoTouchInStore is false. bind shows the overlay and opens page 0. The user drags to page 1. pageChangeListener sends OnViewPagerSwiped(true), pageScrollListener calls showLoyaltyOnlyState and sets layer 1 to alpha 255 once the pager settles, and the overlay is still visible. On the next bind getStorageBoolean still returns true, so z2 is true and the overlay appears again. The tutorial keeps explaining a gesture the user has already made.

The first question is what counts as the user swiping. The obvious hook is onPageSelected in pageChangeListener, since it already means "the page changed". But bind changes pages itself. In the VIEWPAGER branch it attaches pageChangeListener and then calls setCurrentItem(1) when forceTwoTouchInStore is set. That is a state-driven jump to page 1 with the listener already in place. If dismissal hung off onPageSelected, that forced jump could hide the tutorial before the user ever touched the pager. The previousPosition branch avoids the problem only by detaching pageChangeListener around its own setCurrentItem. Spreading that trick to more places would be fragile.

A better signal is onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. As far as I know the ViewPager only enters the dragging state from a touch drag, or from a fake drag in tests. setCurrentItem goes straight to settling when it animates and fires no scroll state at all when it jumps. That separates the two cases cleanly: a finger on the pager dismisses the tutorial, while bind's setCurrentItem(0), setCurrentItem(1) and the previousPosition restore never do. It also dismisses as soon as the user starts the gesture, which feels right. The user has clearly found the swipe even if they let the page snap back.

I also considered putting the override into pageScrollListener, which already reacts to scrolling. Its documented job is the label, icon and background blend. Adding a storage write there would blur that role. I'd rather have a third listener, created once in the constructor like the other two and stored in a final field. bind registers it in the VIEWPAGER branch with the same remove-then-add pair used for the existing listeners, so repeated binds never stack duplicate registrations. The comment on that pair stays true as written.

The dismissal itself goes into a small method on the binder. It checks that qrTutorialOverlay is currently visible (0), writes false under showTutorialKey through LevelUpUtil.putStorageBoolean, and sets the overlay to GONE (8). That is the same storage call and key the tap path uses, so the stored format does not change. The visibility guard matters for two reasons. First, every later drag after the first one becomes a no-op instead of rewriting storage. Second, the listener can stay attached after a later bind switches to a single-page layout. That already happens with pageChangeListener, because the LOYALTY_ONLY and PAY_AND_EARN_LOYALTY branches never detach it. In those layouts bind has set the overlay to 8, so a stray drag there does nothing.

I thought about reusing the tap handler by calling performClick on the overlay. That would also fire click feedback and accessibility events for a click that never happened, and it would tie the swipe behavior to whatever the tap handler does now. Writing the flag directly keeps the two paths independent while giving the same result. I also considered a fade-out like setProcessingVisible uses. The tap path probably hides the overlay without animating, and the two dismissals should look the same, so the new path hides it immediately as well.

Edge cases. If the overlay was hidden because the flag was already false, the guard skips the write, so the flag is never flipped back or written twice. If the user taps the overlay and then drags, the tap has already hidden it, so the drag does nothing. If the user drags while the overlay is visible and a bind arrives afterwards, bind reads false from storage and keeps the overlay at 8, so the dismissal sticks across rebinds. A new bind also can't bring it back during the same session.

Second example under the new code: the stored flag is true, the state is VIEWPAGER, and forceTwoTouchInStore is true. bind attaches the listeners, calls setCurrentItem(1) and shows the loyalty label. onPageSelected may fire and send OnViewPagerSwiped(true) as it does today, but the scroll state never becomes dragging, so the overlay stays visible and the flag stays true. When the user then drags back toward page 0, the overlay disappears at the start of the drag, storage holds false, and the swipe continues as before.

Other readers of the key are unaffected in format. The pay screen fragment reads showTutorialKey with a default of true and also writes false under it. After a swipe dismissal it will simply see false, exactly as it would after a tap. That is the consistent outcome: the key still means "the tutorial should still appear", and a swipe is now one more way of answering no.

Some comments need to change so they don't become false. The class header says the two pager listeners are created once; there will now be three, and the header should say that a drag also dismisses the tutorial. The showTutorialKey doc names TutorialDismissListener as the writer of false, which is no longer the only writer. The comment above the overlay's click handler in bind should mention that a drag on the pager has the same effect as the tap. None of the existing listener behavior, events or layout code changes.

A Robolectric test should pin down three things. First, with the flag stored as true and a VIEWPAGER state bound, a fake drag on qrViewpager (beginFakeDrag puts the pager into the dragging state) leaves the overlay at GONE and the stored flag false. Second, binding with forceTwoTouchInStore true leaves the overlay visible and the flag true, since bind's own setCurrentItem must not count as a swipe. Third, a drag while the overlay is already hidden writes nothing, and a rebind after a dismissal keeps the overlay hidden.

@@ -3,8 +3,9 @@
  * Each bind refreshes the empty-state message, banner, progress spinner, pager, tutorial overlay,
  * backgrounds, scan label and tip selector from one state; swipes and refresh requests go out as
  * QrCodeViewEvent objects through the inherited listener, while banner and empty-state actions go
- * to navigationRouter. The two pager listeners and the layered background are created once and
- * reused across binds. showLoyaltyOnlyState and showPayAndEarnState share the scan label, icon and
+ * to navigationRouter. The three pager listeners and the layered background are created once and
+ * reused across binds; besides a tap, a finger drag on the pager dismisses the swipe tutorial for
+ * good. showLoyaltyOnlyState and showPayAndEarnState share the scan label, icon and
  * processing overlay, which setProcessingVisible fades in and out.
  */
 package app.qrcode.view;
@@ -60,7 +61,8 @@
     public static final QRCodeViewBinder NONE = null;
     /**
      * Storage key for whether the swipe tutorial overlay should still appear;
-     * TutorialDismissListener writes false under it.
+     * TutorialDismissListener and a drag on the pager (through dismissTutorialOverlay) write
+     * false under it.
      */
     public static final String showTutorialKey;
     public final FragmentManager childFragmentManager;
@@ -82,6 +84,11 @@
      * directly, so it works whether or not a listener is set.
      */
     public final androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener pageScrollListener;
+    /**
+     * Dismisses the swipe tutorial as soon as the user starts dragging the pager, the same
+     * outcome as tapping the overlay. Page changes made by bind never count.
+     */
+    public final androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener tutorialSwipeListener;
 
     static {
         // Computed once when the class loads; the not-null check makes class initialization fail
@@ -157,6 +164,18 @@
                     QRCodeViewBinder.this.overlayDrawable.getDrawable(1).setAlpha((int) (255.0f * f));
                 } else {
                     QRCodeViewBinder.this.overlayDrawable.getDrawable(1).setAlpha(i * 255);
+                }
+            }
+        };
+        this.tutorialSwipeListener = new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // Only a finger drag enters the dragging state; the setCurrentItem calls in bind
+                // settle or jump without it, so a forced or restored page never dismisses the
+                // tutorial.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    QRCodeViewBinder.this.dismissTutorialOverlay();
                 }
             }
         };
@@ -216,7 +235,8 @@
             boolean z4 = z2;
             textView.setVisibility(z4 ? 0 : 8);
             // A new click handler replaces the previous one on each bind; it clears the stored
-            // flag and hides the overlay.
+            // flag and hides the overlay. A drag on the pager does the same through
+            // tutorialSwipeListener, registered below for VIEWPAGER.
             textView.setOnClickListener(new TutorialDismissListener(textView));
             // Unit 1 is dp, so 16dp becomes pixels at the display density, e.g. 32px at density
             // 2.0. Pages are spaced by that margin and inset by twice it (64px) on each side, with
@@ -255,8 +275,10 @@
                 binding2.qrBackground.setImageDrawable(this.overlayDrawable);
                 binding2.qrViewpager.removeOnPageChangeListener(this.pageChangeListener);
                 binding2.qrViewpager.removeOnPageChangeListener(this.pageScrollListener);
+                binding2.qrViewpager.removeOnPageChangeListener(this.tutorialSwipeListener);
                 binding2.qrViewpager.addOnPageChangeListener(this.pageChangeListener);
                 binding2.qrViewpager.addOnPageChangeListener(this.pageScrollListener);
+                binding2.qrViewpager.addOnPageChangeListener(this.tutorialSwipeListener);
                 // forceTwoTouchInStore opens page 1 with the loyalty-only label; otherwise page 0
                 // opens with the pay-and-earn label.
                 if (qRCodeViewState.forceTwoTouchInStore) {
@@ -372,4 +394,19 @@
         }
         frameLayout.setVisibility(i);
     }
+
+    /**
+     * Hides the swipe tutorial overlay and stores that it should not appear again, the same
+     * outcome as tapping it. Does nothing while the overlay is not VISIBLE (0), so repeated drags,
+     * drags after a tap and drags in single-page layouts leave the stored flag alone.
+     */
+    public final void dismissTutorialOverlay() {
+        TextView textView = ((LevelupFragmentQrCodeBinding) this.binding).qrTutorialOverlay;
+        Intrinsics.checkNotNullExpressionValue(textView, "");
+        if (textView.getVisibility() != 0) {
+            return;
+        }
+        LevelUpUtil.putStorageBoolean(this.context, showTutorialKey, false);
+        textView.setVisibility(8);
+    }
 }
